On the profile settings screen, pressing submit always sends an edit request to the server, even when the name and nickname in the fields are exactly what is already saved. The user waits on an upload dialog, and the local record is saved again, just to change nothing. When the trimmed name, and for family accounts the trimmed nickname, match the saved values, submit should skip the request. It should tell the user briefly that nothing was changed and return the form to read-only mode, the same way a successful save does.

Today `updateInfo` trims the typed name, checks that it is not empty and that `isLegal` accepts it, and then always builds an `EditUserInfo`. It shows the "正在上传,请稍后" dialog and calls `HttpApi.EditUserInfo` with a null file. Nothing compares the submitted values with the saved `name` and `nickName`. If a user opens edit mode and taps submit without typing anything, the request still goes out. On code 1, `onSuccess` copies `pendingName` and `pendingNickName` back into the same fields and calls `dbHelper.save` on the unchanged record. That is a wasted round trip, and a needless failure message when the network is down.

The fix belongs in `updateInfo`. The check has to run after validation, because invalid input should still get its own message. It also has to run after the userType branch has computed `pendingNickName`, because for userType 2 the nickname is the trimmed text of `et_nickname`. For other types it is just the current `nickName`. I will place the comparison just before `userInfo.setName(newName)`, so no dialog is shown and no request is made when nothing differs. The early returns for a missing `mFamily` or `mUser` stay ahead of it, unchanged.

The comparison itself goes into a small helper next to `isLegal`, because it has a subtlety. `init` takes `nickName` straight from `mFamily.getAlName()`, which may be null. The candidate nickname is always a trimmed string, so an empty field gives "". Comparing those with `TextUtils.equals` would call null and "" different and send a pointless request. The helper therefore treats a null saved nickname as "". For userTypes other than 2 only the name matters. That agrees with the existing behaviour, where `onSuccess` leaves the nickname alone for those types.

When nothing changed, the form should end up exactly where a successful save leaves it: toggle off, fields disabled and showing the saved values, camera icon and submit row hidden, `isEdiable` false. `onSuccess` already does that inline. Rather than copy those lines, I will move them into one method that both paths call. In `onSuccess` the profile branch then calls that method, dismisses with "个人信息修改成功" and clears `isHead`. The dismissal now comes after the fields are reset instead of between the toggle and the fields, which makes no visible difference. The comment there says this mirrors `stateClick(false)`, and it will move to the new method so it stays true.

I considered having `stateClick(false)` call the shared method too. I decided against it, because the shared method calls `editTextChange.setEnable(false)`, and that could plausibly feed back into the same listener. `stateClick` also only touches the nickname field for userType 2, so it keeps its own body. I also considered comparing against the record (`mFamily.getName()` or `mUser.getName()`) instead of the fields. The fields are what `onSuccess` keeps up to date and what edit mode restores, so they are the right baseline.

Examples. Take userType 1 with saved name "LiLei". The user enables editing and submits untouched. Today "LiLei" passes `isLegal`, the dialog appears, the request is sent, and on success the record is saved with "LiLei" again. With the change, the helper sees "LiLei" equal to `name`. The user gets a short toast saying nothing was changed, the form turns read-only and no request is made. Now take userType 2 with name "Wang", `nickName` null and an empty nickname field. Today that submit sends `AlName` "" to the server. Now the null is normalised to "", both values match, and the request is skipped. If the same user types "Mama" as a nickname, the values differ and the request goes out as before.

Edge cases. A saved name with surrounding whitespace never equals the trimmed input, so such a submit still sends a request. That is acceptable, because the saved value then gets cleaned up. `isHead` is already false at the point of the check, so skipping leaves it consistent. The head-image upload path does not go through `updateInfo`, so it is unaffected.

A test should pin three things. Submitting unchanged values triggers no `HttpApi.EditUserInfo` call and leaves the fields disabled with the submit row gone. A changed name still triggers exactly one request. For userType 2 a null saved nickname with an empty field counts as unchanged, while any typed nickname counts as a change.

@@ -322,6 +322,21 @@
         return matcher.matches();
     }
 
+    /**
+     * True when the submitted values match the saved ones. The nickname counts only for userType
+     * 2, and a null saved nickname is treated as empty, the same as an empty field.
+     */
+    private boolean isUnchanged(String newName, String newNickName) {
+        if (!TextUtils.equals(newName, name)) {
+            return false;
+        }
+        if (userType != 2) {
+            return true;
+        }
+        String savedNickName = nickName == null ? "" : nickName;
+        return TextUtils.equals(newNickName, savedNickName);
+    }
+
 
     @Override
     public void onSuccess(String result) {
@@ -369,18 +384,9 @@
                         mUser.setName(name);
                         dbHelper.save(mUser);
                     }
-                    // Turns the toggle off and returns the form to its read-only state, as
-                    // stateClick(false) does.
-                    editTextChange.setEnable(false);
+                    leaveEditMode();
                     mDialog.dismissWithSuccess("个人信息修改成功");
-                    et_name.setText(name);
-                    et_name.setEnabled(false);
-                    et_nickname.setText(nickName);
-                    et_nickname.setEnabled(false);
                     isHead = false;
-                    isEdiable = false;
-                    iv_camera.setVisibility(View.GONE);
-                    mSubmitRl.setVisibility(View.GONE);
                 }
             } else {
                 mDialog.dismissWithFailure("上传失败,请重新提交");
@@ -406,6 +412,21 @@
     @Override
     public void onFinished() {
 
+    }
+
+    /**
+     * Turns the toggle off and returns the form to its read-only state with the saved values, as
+     * stateClick(false) does.
+     */
+    private void leaveEditMode() {
+        editTextChange.setEnable(false);
+        et_name.setText(name);
+        et_name.setEnabled(false);
+        et_nickname.setText(nickName);
+        et_nickname.setEnabled(false);
+        isEdiable = false;
+        iv_camera.setVisibility(View.GONE);
+        mSubmitRl.setVisibility(View.GONE);
     }
 
     /**
@@ -434,7 +455,8 @@
     /**
      * Validates the typed name, then builds the request from the local record's ID and sends it
      * without a file. The submitted values are kept in pendingName and pendingNickName until
-     * onSuccess confirms them.
+     * onSuccess confirms them. When they match the saved values, no request is sent and the form
+     * simply leaves edit mode.
      */
     private void updateInfo() {
         // Trimmed before validation, so whitespace-only input counts as empty. The trimmed value
@@ -464,6 +486,12 @@
             if (mUser == null) return;
             userInfo.setID(mUser.getID());
         }
+        // Nothing differs from the saved values, so skip the round trip and just leave edit mode.
+        if (isUnchanged(newName, pendingNickName)) {
+            T.showShort(this, "资料未修改,无需提交");
+            leaveEditMode();
+            return;
+        }
         userInfo.setName(newName);
         pendingName = newName;
 
